Callers can start and cancel tagged requests but have no way to ask whether a request with a given tag is still in progress. Screens therefore cannot avoid firing a duplicate request or decide whether a cancel is needed. A tag-based "is it running" query is wanted.

Requests started through postRequest, and so through postWithTag, postWithData, postDefault and postWithProcessor, become OFNetWorkThread workers in the activity's threadGroup. The class can cancel them by tag in cancelByTag, or cancel all of them in cancelAllThreads. Both methods build an array sized by threadGroup.activeCount(), fill it with enumerate and then walk it. There is no read-only question a caller can ask of that group. An activity or fragment that wants to know whether its "orders" request is still out has to keep its own bookkeeping, and that bookkeeping drifts from what the group really holds.

I want to answer the question from the same source that cancelByTag uses, so that "running" means exactly what "cancellable" means. I will add a public isRequestRunning(requestTag). It matches workers the same way cancelByTag does, with a null check and then thread.mTreadName.equals(requestTag). It returns true at the first match. The enumeration is now needed in three places, so I will move it into a private activeWorkers() helper. cancelByTag and cancelAllThreads will call that helper, and their behaviour stays the same. The comment about activeCount being an estimate moves with the enumeration. The null checks that skip empty slots stay in each loop.

Edge cases follow from the group. Workers started with postOnThread are built without threadGroup, so isRequestRunning never reports them. The javadoc will say so, just as cancelByTag cannot reach them. A worker that has been cancelled but has not finished yet is probably still an active thread, so it still counts as running until it ends. A test should post two requests with different tags. It should check that only the posted tags report true, and that a tag used only through postOnThread reports false.

As an example, say the group holds workers tagged "login" and "orders". Today a caller cannot ask anything. With the new method, isRequestRunning("orders") gives true and isRequestRunning("profile") gives false. cancelByTag("orders") still cancels only the "orders" worker, and cancelAll still cancels both.

@@ -50,12 +50,29 @@
 		}
 	}
 
-	public void cancelByTag(String requestTag) {
-		// activeCount is an estimate, so the array can have empty slots; the null check in the
-		// loop skips them.
+	/**
+	 * Tells whether a worker with this tag is still active in the group. Workers started through
+	 * postOnThread are not in the group, so they are never reported.
+	 */
+	public boolean isRequestRunning(String requestTag) {
+		for (OFNetWorkThread thread : activeWorkers()) {
+			if (thread != null && thread.mTreadName.equals(requestTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private OFNetWorkThread[] activeWorkers() {
+		// activeCount is an estimate, so the array can have empty slots; the null check in each
+		// caller's loop skips them.
 		OFNetWorkThread[] threads = new OFNetWorkThread[threadGroup.activeCount()];
 		this.threadGroup.enumerate(threads);
-		for(OFNetWorkThread thread:threads){
+		return threads;
+	}
+
+	public void cancelByTag(String requestTag) {
+		for(OFNetWorkThread thread:activeWorkers()){
 			// Only workers whose name equals the request tag are cancelled, and every matching
 			// worker is cancelled, not just the first.
 			if(thread != null && thread.mTreadName.equals(requestTag)){
@@ -103,9 +120,7 @@
 	}
 
 	public void cancelAllThreads() {
-		OFNetWorkThread[] threads = new OFNetWorkThread[threadGroup.activeCount()];
-		this.threadGroup.enumerate(threads);
-		for (OFNetWorkThread thread : threads) {
+		for (OFNetWorkThread thread : activeWorkers()) {
 			if (thread != null) thread.cancelWork();
 		}
 	}
